The constructor and setRSReaderListener each spread their print-only failure handling over several separate catch clauses with identical bodies. In setRSReaderListener the class-loading failure is also split off after the null-pointer handler. Group these handlers so each path's recovery reads in one place, and keep every failure reported exactly as it is today.

Both the constructor and setRSReaderListener load classes by reflection. The constructor already groups NameNotFoundException with ClassNotFoundException in one clause. Right after that, it repeats the same `e.printStackTrace()` body in two more clauses, one for IllegalAccessException and one for InstantiationException. setRSReaderListener has the same pattern for IllegalAccessException, InvocationTargetException and NoSuchMethodException. Its ClassNotFoundException clause sits apart, after the NullPointerException handler, so a reader has to scan past the one handler that behaves differently to find the last plain one. The only handler with its own behaviour in either place is the NullPointerException one, which prints a fresh NoClassObjectsException instead of the caught exception.

I want one multi-catch per place for the plain printing cases, with the NullPointerException clause left on its own. This follows the style the constructor already uses in its first clause. I could instead catch a shared supertype such as ReflectiveOperationException. That would quietly widen what gets swallowed, and it depends on a newer platform level than listing the exact types. Listing the same types keeps the behaviour identical. None of the grouped types is a subclass of another, so the multi-catch is legal. The four in the constructor all derive from reflective or package-lookup exceptions that are siblings, and the four in setRSReaderListener are all direct reflective siblings.

Moving ClassNotFoundException ahead of the NullPointerException clause does not change which handler runs, because the two types are unrelated. Any thrown exception still matches exactly one clause. For example, if the service interface cannot be loaded in setRSReaderListener, the ClassNotFoundException stack trace is printed today and will still be printed. If mContext is null because the constructor took the local branch while isInstallServiceApk now answers differently, a NoClassObjectsException trace is printed, both before and after. In the constructor, a missing service package still prints the NameNotFoundException trace and leaves clazz and owner null.

Nothing outside these two methods needs to change, and the header comment's "failures are printed" stays true. A test should check three things. Forcing a ClassNotFoundException and a NullPointerException in setRSReaderListener still returns normally without propagating. The constructor still completes when the package lookup fails. No method signature or exception declaration changes.

@@ -55,11 +55,8 @@
                 owner = clazz.newInstance();
             }
 
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException
+                | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             NoClassObjectsException ncoe = new NoClassObjectsException();
@@ -83,17 +80,12 @@
                 Object proxy = Proxy.newProxyInstance(mContext.getClassLoader(), new Class[] {cls}, handler);
                 m.invoke(owner, proxy);
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             NoClassObjectsException ncoe = new NoClassObjectsException();
             ncoe.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
